An authorization event leaves sdkVersion, clientId, partnerName and logUid null when the code that creates it does not know them, even if another OtherAuthModel at hand already carries them. Nothing in the class marks these four fields as a group, so each caller has to copy them one by one. It should be possible to complete an event's missing client details from another event, and to ask whether all four are set. Values already set must win, details from two different clients must never be mixed, and the serialized form must stay the same.

OtherAuthModel is a flat list of nullable strings, and the constructor treats them all alike, apart from the default AUTH of eventCategory. They are of two kinds, though. The first four, sdkVersion, clientId, partnerName and logUid, describe who is reporting, and they probably repeat from event to event. From authApp onwards the fields describe the attempt: channel, authService, successAuth and so on. That split is visible only in the declaration order, and no member of the class makes use of it.

The gap shows when an event is built where only the attempt is known. Because sdkVersion and its three neighbours default to null, the constructor accepts such an event silently. A caller that holds a second event with those details can pass them to the data class copy method, but must then write the same four null fallbacks by hand. Forgetting one of them produces an event that still looks valid, so the mistake is easy to miss.

I want one operation on the event itself, withContextFrom, which takes another OtherAuthModel and fills only the null context fields. I also want a Boolean property, hasFullContext, that tells whether all four are set. The two belong together: a caller can check the property before looking for a source, and check it again on the result to learn whether the event is now complete.

The important decision is what to do when the two events disagree. Suppose an event has clientId "c2" and a null partnerName, while the source has clientId "c1" and partnerName "p1". Filling each field independently would give an event for "c2" with the partner of "c1", which describes a client that does not exist. For analytics that is worse than a null, because nobody can spot it later. So if any context field is set on both sides with different values, nothing is taken over and the receiver is returned as it is.

I considered throwing an exception on such a conflict, but reporting an authorization event should not be able to break the authorization flow around it. Returning the receiver keeps what the caller had, and hasFullContext stays false in the example above, so the refusal can still be detected. An event whose context is already complete is also returned as it is, whatever the source contains, since there is nothing to fill.

Take a plain case. An event is created with authApp "mail" and successAuth "yes" only. Today its sdkVersion, clientId, partnerName and logUid are null, and they stay null unless the caller copies each one. With a source that holds "2.0", "c1", "p1" and "u1", withContextFrom returns a new event with those four values, and authApp and successAuth remain "mail" and "yes". The attempt fields of the source are ignored, because they belong to a different attempt. The same goes for eventCategory: it has the default AUTH, so a null there is a deliberate choice by the caller and not a gap to fill.

A partial source is fine too. If the receiver has only clientId "c1" and the source has clientId "c1" and sdkVersion "2.0", the values agree where both exist, so the result carries both, while partnerName and logUid stay null. If neither event has any context in common, there is no evidence of a conflict and the fill goes ahead. Choosing a source that really belongs to the same client therefore remains the caller's responsibility, and the documentation should say so. Only null counts as missing.

The serialized form needs care. The class is @Serializable, and ObjectSerializer reports failures of Gson for this class, so the event is probably also written by reflection over its fields. A stored property in the class body could therefore end up in the output. hasFullContext has only a getter and no backing field, which means that neither route gains a new entry. For the same reason I do not want a separate context object as a constructor parameter: it would change the shape of the event, and the deserializer in OtherAuthSerializer constructs OtherAuthModel directly.

The constructor keeps its parameters, order and defaults, so existing construction keeps working. I add two comments among the parameters to mark where the context ends and the attempt begins, because the new behaviour depends on that boundary and someone adding a field has to pick a side. The header comment should mention the grouping as well. The conflict check goes into private functions, which keeps withContextFrom short and states the rule for one pair of values in a single place.

Tests should pin down the full fill, the partial fill, and the conflict on each of the four fields in turn, with the receiver returned unchanged. They should also check that a complete event comes back as the same instance, that the attempt fields and eventCategory are never taken from the source, and that the source itself is not altered. A last test should encode an event and confirm that the output has no entry for hasFullContext.

@@ -1,7 +1,8 @@
 /*
  * Serializable analytics event whose ten constructor fields are all nullable strings. All default
  * to null except eventCategory, which defaults to AUTH. Equality, hashing and string output are
- * written by hand over those ten fields.
+ * written by hand over those ten fields. The first four fields form the client context, which an
+ * event can take over from another event where its own values are missing.
  */
 package org.koin.generated.DefaultKy
 
@@ -9,10 +10,12 @@
 
 @Serializable
 data class OtherAuthModel(
+    // Client context: withContextFrom can fill these four fields from another event.
     val sdkVersion: String? = null,
     val clientId: String? = null,
     val partnerName: String? = null,
     val logUid: String? = null,
+    // The authorization attempt: these fields are never taken over from another event.
     val authApp: String? = null,
     val channel: String? = null,
     val authService: String? = null,
@@ -26,6 +29,33 @@
      * equals, hashCode or toString.
      */
     override val eventName: String = "Other Authorization"
+
+    /**
+     * True when all four client context fields are set. It is computed on each read and has no
+     * backing field, so it is not part of the serialized event.
+     */
+    val hasFullContext: Boolean
+        get() = sdkVersion != null && clientId != null && partnerName != null && logUid != null
+
+    /**
+     * Returns an event whose null client context fields are filled from source. Values already set
+     * here are kept, and the fields of the attempt always stay those of this event.
+     *
+     * If a context field is set in both events with different values, the events belong to
+     * different clients, and this event is returned unchanged rather than mixing the two. When no
+     * field is set in both, the caller must know that source belongs to the same client.
+     */
+    fun withContextFrom(source: OtherAuthModel): OtherAuthModel {
+        if (hasFullContext || contextConflictsWith(source)) {
+            return this
+        }
+        return copy(
+            sdkVersion = sdkVersion ?: source.sdkVersion,
+            clientId = clientId ?: source.clientId,
+            partnerName = partnerName ?: source.partnerName,
+            logUid = logUid ?: source.logUid
+        )
+    }
 
     /**
      * Instances are equal only when all ten fields match, with null equal to null. The first field
@@ -107,4 +137,21 @@
             ", isUserNew=" + isUserNew +
             ", eventCategory=" + eventCategory + ")"
     }
+
+    /**
+     * True when at least one client context field is set in both events with different values.
+     */
+    private fun contextConflictsWith(source: OtherAuthModel): Boolean {
+        return valuesConflict(sdkVersion, source.sdkVersion) ||
+            valuesConflict(clientId, source.clientId) ||
+            valuesConflict(partnerName, source.partnerName) ||
+            valuesConflict(logUid, source.logUid)
+    }
+
+    /**
+     * A null on either side is a missing value, not a conflict.
+     */
+    private fun valuesConflict(own: String?, given: String?): Boolean {
+        return own != null && given != null && own != given
+    }
 }
